The receive parser trusts a frame's command byte and then reads fixed payload positions, whatever length the frame declared. A short frame still passes its checksum and then decodes bytes that belong to an earlier frame. A four-byte handshake can report "connected", a short machine-id reply can forward stale bytes as the id, and a short current result can be stored in the database with a made-up date and value. Each command should accept only frames long enough to hold every byte it reads. Shorter frames should be dropped without any message, callback or database write.

Every command case in dispatchCommand that reads a payload reads it at fixed indexes of buf. HAND_CONNECT compares buf[4] to buf[7] with the letters of CARE. ERROR_STATE combines buf[4] and buf[5]. READ_MACHINEID copies buf[11..15]. The short current-result layout reads buf[4..10]. The short DATA_SYNC layout copies buf[4..13] and reads up to buf[12]. The last check these frames pass before that point is the one in checkHeaderAndDispatch: the count of bytes stored must equal the length byte in buf[0]. That check proves the frame is internally consistent. It does not prove the frame is long enough for its command.

A frame stores bytes 0 up to length minus one. So a case that reads buf[n] needs a length byte of at least n + 1. For anything shorter, the reads past the end of the frame still succeed, because buf is a fixed array that is much larger than any frame. The receive buffer is probably one shared static array that every frame overwrites from the start. If so, the bytes beyond a short frame are whatever the previous, longer frame left there.

Take a concrete case. The bytes 'S', 'N', 0x04, 0x00, 0x00, 0x01, then the checksum 0x05 (0x04 + 0x00 + 0x00 + 0x01) form a valid four-byte frame with command 0x01. Today it reaches the HAND_CONNECT case, and buf[4..7] are stale. If the previous frame was a genuine CARE handshake, those bytes still spell CARE and the app is told the link is connected. The same kind of frame with command 0x07 forwards five leftover bytes as a machine id. With command 0x04 it builds a BloodSugarData from leftovers, sends it out and, in modes 0 and 3, writes it to the database. That last outcome is the worst of the three, because a corrupt reading becomes persistent.

The fix I want is one rule that matches each command to its own layout. Scattered per-case guards would be easy to forget when a new case is added. The enum already pairs every command byte with a nominal length through libLen. So the natural home for the rule is a third value per constant: the smallest length byte whose frame holds every byte that the command's case reads. dispatchCommand already resolves revcmd before the switch. One comparison of buf[0] against that minimum, placed between the lookup and the switch, covers every case at once.

I considered reusing libLen for this. It does not fit. READ_HISTORY_RESULT carries 255 there, and READ_CURRENT_RESULT carries 16 even though its case deliberately accepts 14 and other lengths. Enforcing libLen would reject layouts the code handles on purpose. I also considered checking inside each case, but the switch has a dozen branches, and a central table is easier to audit next to the command ids. libLen and getLibLen stay exactly as they are, since other code may read them.

The minimums follow from the highest index each case reads. HAND_CONNECT reads buf[7], so its minimum is 8. ERROR_STATE and CLEAR_HISTORY_DATAS read buf[5], so theirs is 6. MODIFY_CORRECTION_CODE and SHUTDOWN_MACHINE read buf[4], so theirs is 5. READ_MACHINEID reads buf[15], so it needs 16. READ_CURRENT_RESULT uses the full layout only when the length is exactly 16. Every other length uses buf[4..10], so its minimum is 11. DATA_SYNC behaves the same way: every length other than 16 reads up to buf[12], so its minimum is 13. PENDING_TEST, SETTING_TIME, START_TEST and SHUTDOWN_BLUETOOTH read nothing past the command byte, so they get 4.

The parser probably never accepts a length below 4, so 4 effectively means no restriction. VALID_COMMAND also gets 4. That way an unknown command still falls through to the default branch and returns false as before, and the comment saying it is reached for VALID_COMMAND stays accurate.

READ_HISTORY_RESULT needs care. Its case first tests buf[4] for the empty-history answer, so it needs at least 5. When buf[4] is non-zero it also reads buf[5] and buf[6]. But the existing count check, which requires 7 + 8 * count to be no larger than the length, already rejects any frame of length 5 or 6, even when count is 0. A minimum of 5 is therefore enough, and it keeps a five-byte "no records" frame working.

Under the new rule, the four-byte handshake in my example has buf[0] of 4, which is below 8. dispatchCommand returns false before the switch, and no connect status is sent. A standard DATA_SYNC frame with length 16 passes, since 16 is at least 13, and decodes exactly as today. A 14-byte current result passes the minimum of 11 and still takes its existing branch. A 10-byte current result is now dropped instead of being stored.

The comparison masks buf[0] with 0xff to match how the cases already read it. The length is probably never above 127 at this point, so the mask changes nothing there.

The WL_1 token check at the top of dispatchCommand still runs first for every frame, including frames that are then dropped for being short. Leaving it in place keeps the order of side effects unchanged for valid frames.

checkHeaderAndDispatch ignores dispatchCommand's result. Returning false for a short frame therefore has no effect upstream beyond skipping the message, which is exactly what I want. No public method changes its signature. The enum constructor is private, so adding a parameter touches only the constant declarations. I add a public getter for the minimum next to getLibLen and getLibId, for symmetry and so tests can assert the table.

Several comments have to change with this. The enum header should mention the new value. The constructor note about argument order needs the third argument. The comment on the current-result fallback branch should say its length is now at least 11. The DATA_SYNC comment should say that its other-length layout starts at 13, and that at exactly 13 the tenth copied byte lies outside the frame but is never read. The READ_MACHINEID comment should say that all five forwarded bytes now belong to the frame. The HAND_CONNECT comment should say that frames shorter than 8 never reach it.

A test should feed frames through receiveParseByte the same way the existing test probably does: 'S', 'N', the length, the body bytes, then the summed checksum. It should first send a full CARE handshake, then a valid four-byte frame with command 0x01, and assert that the second frame produces no connect message. It should also check that an 8-byte CARE handshake still reports 1, that a 16-byte DATA_SYNC still decodes its record number and value, and that a five-byte history frame with buf[4] of 0 still delivers an empty list with counts 0, 0.

@@ -24,36 +24,44 @@
 import java.util.Date;
 
 /**
- * Each constant pairs a nominal frame length with the command byte found at buf[3]. VALID_COMMAND
+ * Each constant pairs a nominal frame length with the command byte found at buf[3], plus the
+ * smallest length byte whose frame still holds every byte that command's case reads. VALID_COMMAND
  * is the no-match fallback, and since (byte) 0xff is -1, a frame whose command byte is 0xFF also
  * maps to it and is ignored.
  */
 public enum SN_ReceiveLib {
 
-    HAND_CONNECT(8, (byte) 0x01),//连接握手
-    ERROR_STATE(6, (byte) 0x02),//错误提示
-    PENDING_TEST(6, (byte) 0x03),//等待检测
-    READ_CURRENT_RESULT(16, (byte) 0x04),//读取当前数据
-    READ_HISTORY_RESULT(255, (byte) 0x05),//读取历史数据
-    SETTING_TIME(16, (byte) 0x06),//修改设置时间
-    READ_MACHINEID(16, (byte) 0x07),//读取机器ID
-    CLEAR_HISTORY_DATAS(6, (byte) 0x08),//清除历史数据
-    MODIFY_CORRECTION_CODE(6, (byte) 0x09),//修改校正码
-    START_TEST(6, (byte) 0x0A),//开始检测
-    SHUTDOWN_MACHINE(6, (byte) 0x0B),//关机
-    SHUTDOWN_BLUETOOTH(6, (byte) 0x0C),//关闭蓝牙
-    DATA_SYNC(16, (byte) 0x0E),
-    VALID_COMMAND(0xff, (byte) 0xff);
+    HAND_CONNECT(8, (byte) 0x01, 8),//连接握手
+    ERROR_STATE(6, (byte) 0x02, 6),//错误提示
+    PENDING_TEST(6, (byte) 0x03, 4),//等待检测
+    READ_CURRENT_RESULT(16, (byte) 0x04, 11),//读取当前数据
+    READ_HISTORY_RESULT(255, (byte) 0x05, 5),//读取历史数据
+    SETTING_TIME(16, (byte) 0x06, 4),//修改设置时间
+    READ_MACHINEID(16, (byte) 0x07, 16),//读取机器ID
+    CLEAR_HISTORY_DATAS(6, (byte) 0x08, 6),//清除历史数据
+    MODIFY_CORRECTION_CODE(6, (byte) 0x09, 5),//修改校正码
+    START_TEST(6, (byte) 0x0A, 4),//开始检测
+    SHUTDOWN_MACHINE(6, (byte) 0x0B, 5),//关机
+    SHUTDOWN_BLUETOOTH(6, (byte) 0x0C, 4),//关闭蓝牙
+    DATA_SYNC(16, (byte) 0x0E, 13),
+    VALID_COMMAND(0xff, (byte) 0xff, 4);
 
     private final byte libId;
     private final int libLen;
-
-    /**
-     * Arguments arrive as (length, id), the reverse of the field order above.
-     */
-    private SN_ReceiveLib(int len, byte id) {
+    /**
+     * A frame stores bytes 0 to length minus one, so a case that reads buf[n] needs a length of at
+     * least n + 1; 4 covers cases that read nothing past the command byte.
+     */
+    private final int minFrameLen;
+
+    /**
+     * Arguments arrive as (length, id, minimum length); the first two are the reverse of the field
+     * order above.
+     */
+    private SN_ReceiveLib(int len, byte id, int minLen) {
         this.libId = id;
         this.libLen = len;
+        this.minFrameLen = minLen;
     }
 
     public int getLibLen()   //得到长度
@@ -64,6 +72,11 @@
     public byte getLibId()  //得到Id
     {
         return this.libId;
+    }
+
+    public int getMinFrameLen()  //得到最小长度
+    {
+        return this.minFrameLen;
     }
 
     /**
@@ -222,10 +235,17 @@
             }   //消息I=命令字ID，退出
         }
 
+        // A frame too short for what its case reads would otherwise pick up bytes left in
+        // frameBuffer by an earlier, longer frame, so it is dropped with no message, callback or
+        // database write. The length byte is at most 127 here, so the mask changes nothing.
+        if ((buf[0] & 0xff) < revcmd.getMinFrameLen()) {
+            return false;
+        }
+
         switch (revcmd) {
             case HAND_CONNECT: //handShake握手连接
                 // Connected is reported only when the payload spells CARE in ASCII; any other four
-                // bytes report failure.
+                // bytes report failure. Frames shorter than 8 are dropped before reaching here.
                 if (buf[4] == 0x43 && //C
                         buf[5] == 0x41 &&//A
                         buf[6] == 0x52 &&//R
@@ -323,8 +343,9 @@
                         SCDataBaseUtils.addCurrentDataToDataBase(sugarData, false, null);
                     }
                 } else {
-                    // Taken for any other length, this reads only seven payload bytes, however
-                    // many the frame holds.
+                    // Taken for any other length, which the minimum check keeps at 11 or more so
+                    // that buf[4..10] belong to this frame, this reads only seven payload bytes,
+                    // however many the frame holds.
                     byte[] temp = new byte[7];
                     System.arraycopy(buf, 4, temp, 0, 7);
 
@@ -408,7 +429,8 @@
                 return true;
 
             case READ_MACHINEID://读取机器ID
-                // Only buf[11..15] are forwarded; buf[4..10] of this reply are skipped.
+                // Only buf[11..15] are forwarded; buf[4..10] of this reply are skipped. The minimum
+                // length of 16 makes all five forwarded bytes part of this frame.
                 byte[] macId = new byte[5];
                 System.arraycopy(buf, 11, macId, 0, 5);
                 SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_TIMER_SET_COMMAND, macId);
@@ -453,8 +475,9 @@
                 int dataNum;
                 float bloodSugarValue;
                 Date creatTime;
-                // Length 16 adds seconds and puts the value at temp[8..9]. Any other length reads
-                // ten bytes with minute time and the value at temp[7..8].
+                // Length 16 adds seconds and puts the value at temp[8..9]. Any other length, 13 or
+                // more after the minimum check, reads ten bytes with minute time and the value at
+                // temp[7..8]; at 13 the tenth copied byte lies past the frame but is not read.
                 if ((buf[0] & 0xff) == 16) {
                     byte[] temp = new byte[12];
                     System.arraycopy(buf, 4, temp, 0, 12);
